Pending implement uploads are fragile. The first exception while sending deletions or creations abandons every product after it, and the refresh is skipped too. A single bad record can therefore block the rest of the account's changes on every run. The request object is also reused across products. A creation sent after any deletion keeps the deletion-built object, which never takes the product's unit, so that creation goes out without it. Each product should carry exactly its own data, and each one should be tried even if another fails. Any failure should still report 0 and leave the refresh for a later run.

Right now the pending branch of `run` works through two lists inside one `try`: the products with action 4 (deleted) and then those with action 1 (created). Each product goes into a single `CostItem` called `request`. That object is built the first time it is needed and mutated after that. Every request is handed to one `SyncTask`, which is created once and then given the next item with `setCostItem`. Once both loops finish, `syncImplements()` runs, and its result becomes `success`. If anything throws along the way, the shared `catch (Exception ex)` logs it, forces `success` to false, and leaves the rest of the block undone.

That design causes two separate problems. The first comes from reusing the request. When at least one deletion has run, `request` is not null by the time the creation loop starts. So the creation loop takes its `else` branch and calls `setOrgId`, `setId`, `setUnitCost`, `setName`, `setRetired` and `setTypeId`, but never sets the unit. The only path that passes `i.getUnit()` is the constructor, and that path runs only when no deletion came first. So whether a created product carries its unit depends on whether some unrelated product was deleted in the same run. The organisation id has the opposite quirk. It is set explicitly only in the `else` branch and never on the constructor path.

Here is a concrete case. Say an account has one deleted product "a" and one created product "b" with unit "kg" and price 12.5. Today the creation of "b" goes out on the object built as `new CostItem("a", 4)`, now carrying id "b", unit cost 12.5, "b"'s name and type 1. Its unit is never set from "b". Without the deletion, the same "b" would be sent with unit "kg" but with no explicit `setOrgId`. After the change, "b" always gets a fresh object built through the full constructor, with unit "kg" and the organisation id set, whatever came before it.

The second problem is how far one failure reaches. Suppose three products are pending and the first throws inside `implementSyncTask.start(false)`. The other two are never attempted, and `syncImplements()` never runs. The next run finds the same first product at the front of the list and stops there again. One record that cannot be sent holds back every other change for the account, and nothing in this class ever clears it.

I want each product to get its own request built from that product alone, and each product to be tried independently. I will build a fresh `CostItem` per product. The deleted case uses `new CostItem(id, 4)`, as the current code already does for the first deletion. The created case uses the six-argument constructor with the unit, price, type 1, active flag and name, followed by `setOrgId(accountId)`, which makes the organisation id explicit on every creation rather than only on the reused path. Nothing carries over from one product to the next, so the order of the lists stops mattering.

I am keeping the single reused `SyncTask`. The class already relies on `setCostItem` to feed it one item after another, and I see no reason to change how submissions are driven. To avoid threading that task through several helpers, it moves into a transient field, `uploadTask`. It is created lazily by a small submit helper and cleared in the `finally`, as the local variable is cleared today. Both loops collapse into one helper that takes the action code. It reads the products for that action, logs the same "Implement Delete count:" or "Implement Create count:" text when the list is non-empty, and wraps each product's build and submit in its own `try`. A failure is logged with the product id and counted, and the loop moves on.

Failures still have to change the outcome. If any product fails, the refresh is skipped and `success` is forced to false, as the current catch does. I considered running `syncImplements()` anyway so the rest of the table stays fresh. But the current code deliberately skips the refresh after an upload exception, and I cannot tell from here whether a refresh would overwrite a local row that still has to go up. Skipping the refresh keeps that safety. The other uploads now get through, and the next run retries only the product that failed.

Reading the list for one action can also throw, since `getProductsByAction` sat inside the same broad catch before. The helper catches that, logs it and counts it as one failure. With a failed deletion read, creations are still attempted, the refresh is skipped and the broadcast reports 0. That seems right, because deletions and creations of different products do not depend on each other.

The outer `try`/`catch (Exception)` stays around both calls and the conditional `syncImplements()`. Anything unexpected, such as a runtime exception out of the refresh, still ends in `success = false`, and `markServiceUpdated(1006, false)` and the broadcast are still reached. The existing "Forced false" comment moves into the failure branch, where it still holds.

The build and submit helpers declare `throws Exception`. The original code called the `CostItem` and `SyncTask` constructors and `start(false)` inside a catch-all, so I cannot rule out checked exceptions from them. Declaring it keeps the code compiling either way, and the per-product catch absorbs it. I am also adding private constants for actions 4 and 1. They are the same int values passed to the same constructors, just named so that the helper's branch on action reads clearly.

Some things stay as they are. The gate on `hasPendingImplements` and `isServiceCanRun(1006L)`, the master data call, the non-pending path straight to `syncImplements()`, the 1006 service type and the status values in the broadcast are all outside this rework. `syncImplements` itself is untouched. Its javadoc, though, says it sends add/delete requests, which was already wrong and is more misleading once the uploads live in their own helper, so I will describe it as the refresh it is. The header comment also needs new wording: it has to say that requests are fresh per product, that failures do not stop the rest, and that the refresh runs only when every upload went through.

The callers need nothing new. The constructor, `start()` and `THREAD_NAME` keep their signatures and values, so starting the task and checking for the running thread behave the same. The only changes anyone would notice are on the wire and in the reported outcome. Creations now always carry the unit and organisation id. A failing product no longer hides the ones after it, and its failure still reports 0 with the refresh skipped.

A test should pin down several cases. With one deletion and one creation pending, the creation's `CostItem` must carry the product's unit and the account as organisation id. With three creations where the second fails on submit, the first and third must still be submitted, `syncImplements` must not be called, and the broadcast must report 0. With nothing failing, the refresh must run and its result must be the status. If the deletion query throws, the creations must still be sent and the status must be 0.

@@ -1,9 +1,10 @@
 /*
  * Pushes an account's locally deleted and created implement products to the service on a named
  * thread, then refreshes implements. After the pending/scheduler gate for service id 1006, it
- * fetches master data. It then sends one CostItem per deleted (action 4) and created (action 1)
- * product through a single reused SyncTask, and calls syncImplements, whose result alone is
- * broadcast.
+ * fetches master data. It then builds a fresh CostItem per deleted (action 4) and created
+ * (action 1) product and sends each through a single reused SyncTask; a product that fails is
+ * logged and counted, and the remaining products are still sent. syncImplements runs only when
+ * every upload went through, and its result alone is broadcast.
  */
 package com.welvavex.ag.nabu.sync.service;
 
@@ -30,6 +31,11 @@
 
 	public static final String THREAD_NAME = "Implement sync thread";
 
+	// action codes of locally changed products: deleted records and created records
+	private static final int ACTION_DELETE = 4;
+
+	private static final int ACTION_CREATE = 1;
+
 	private transient DataManager database = null;
 
 	private transient Session client = null;
@@ -39,6 +45,9 @@
 	private transient Context context = null;
 	
 	private final transient String accountId;
+
+	// reused for every upload of one run, cleared once the pending uploads are done
+	private transient SyncTask uploadTask = null;
 
 	public ImplementSyncTask(Context context,final String accId) {
 		database = DataManager.getInstance(context);
@@ -87,69 +96,30 @@
 			e.printStackTrace();
 		}
 
-		SyncTask implementSyncTask = null;
-
 		if (hasPendingImplements) {
 			// if there were some actions performed on Implements against the
-			// service we at first should try to track them
-			CostItem request = null;
+			// service we at first should try to track them. Deletions go first, then creations;
+			// every product is tried even when an earlier one fails.
+			int failed = 0;
 			try {
-				// action 4: deleted records, action 1: created records
-				List<Product> changedImplements = database.getProductsByAction(accountId, 4);
-				if (changedImplements.size() > 0) {
-					Log.i(TAG, "Implement Delete count:" + changedImplements.size());
+				failed += pushImplements(ACTION_DELETE);
+				failed += pushImplements(ACTION_CREATE);
+
+				if (failed == 0) {
+					// Refresh runs only when every upload was submitted without an exception, so
+					// a record still waiting to be pushed is left for the next run.
+					success = syncImplements();
+				} else {
+					Log.e(TAG, "Implement upload failures:" + failed + ", refresh skipped");
+					// Forced false so an upload failure reports 0 even though master data may
+					// have succeeded.
+					success = false;
 				}
-				for (Product i : changedImplements) {
-					if (request == null) {
-						request = new CostItem(i.getId(), 4);
-					} else {
-						request.setId(i.getId());
-						request.setTypeId(4);
-					}
-					if (implementSyncTask == null) {
-						implementSyncTask = new SyncTask(syncManager, request, accountId);
-					} else {
-						implementSyncTask.setCostItem(request);
-					}
-					implementSyncTask.start(false);
-				}
-
-				changedImplements = database.getProductsByAction(accountId, 1);
-				if (changedImplements.size() > 0) {
-					Log.i(TAG, "Implement Create count:" + changedImplements.size());
-				}
-				for (Product i : changedImplements) {
-					if (request == null) {
-						// Built here only when no deletions ran; otherwise the else branch
-						// rewrites org id, id, unit cost, name, the retired flag and type 1.
-						request = new CostItem(i.getId(), i.getUnit(), i.getPrice(), 1,
-								i.isActive(), i.getName());
-					} else {
-						request.setOrgId(accountId);
-						request.setId(i.getId());
-						request.setUnitCost(i.getPrice());
-						request.setName(i.getName());
-						request.setRetired(i.isActive());
-						request.setTypeId(1);
-					}
-					if (implementSyncTask == null) {
-						implementSyncTask = new SyncTask(syncManager, request, accountId);
-					} else {
-						implementSyncTask.setCostItem(request);
-					}
-					implementSyncTask.start(false);
-				}
-
-				// Refresh runs only after all uploads were submitted; any exception before it
-				// skips the refresh.
-				success = syncImplements();
 			} catch (Exception ex) {
 				Log.e(TAG, "Exception ", ex);
-				// Forced false so an upload failure reports 0 even though master data may have
-				// succeeded.
 				success = false;
 			} finally {
-				implementSyncTask = null;
+				uploadTask = null;
 			}
 		} else {
 			success = syncImplements();
@@ -174,7 +144,68 @@
 	}
 
 	/**
-	 * Sends Implements add/delete requests to the service.
+	 * Submits one freshly built request per product of the account carrying the given action.
+	 * A product whose request cannot be built or submitted is logged and counted, and the
+	 * remaining products are still submitted.
+	 * 
+	 * @return number of failed products; 1 when the products could not be read at all
+	 */
+	private int pushImplements(int action) {
+		List<Product> changedImplements;
+		try {
+			changedImplements = database.getProductsByAction(accountId, action);
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception ", ex);
+			return 1;
+		}
+		if (changedImplements.size() > 0) {
+			Log.i(TAG, "Implement " + actionLabel(action) + " count:" + changedImplements.size());
+		}
+		int failed = 0;
+		for (Product i : changedImplements) {
+			try {
+				submit(buildRequest(i, action));
+			} catch (Exception ex) {
+				Log.e(TAG, "Exception for implement " + i.getId(), ex);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Builds a new request from the product alone, so nothing carries over from an earlier
+	 * product: deletions carry the id, creations the id, unit, unit cost, retired flag, name and
+	 * the account as org id.
+	 */
+	private CostItem buildRequest(Product product, int action) throws Exception {
+		if (action == ACTION_DELETE) {
+			return new CostItem(product.getId(), ACTION_DELETE);
+		}
+		CostItem request = new CostItem(product.getId(), product.getUnit(), product.getPrice(),
+				ACTION_CREATE, product.isActive(), product.getName());
+		request.setOrgId(accountId);
+		return request;
+	}
+
+	/**
+	 * Hands the request to the run's single SyncTask, creating it on first use.
+	 */
+	private void submit(CostItem request) throws Exception {
+		if (uploadTask == null) {
+			uploadTask = new SyncTask(syncManager, request, accountId);
+		} else {
+			uploadTask.setCostItem(request);
+		}
+		uploadTask.start(false);
+	}
+
+	private static String actionLabel(int action) {
+		return action == ACTION_DELETE ? "Delete" : "Create";
+	}
+
+	/**
+	 * Refreshes the account's implements from the service once the pending uploads are done.
 	 * 
 	 * @return call success status
 	 */
